The image loader does more work per image than it needs to while a list scrolls. Asking again for an image that is already waiting still costs a linear scan of the pending stack and one more background task, which then finds nothing to do. A second task for the same row can decode a file whose bitmap was just produced and drop the first bitmap without recycling it. Every download is held whole in memory before being copied to disk in tiny chunks. Each image should cost one task, one decode and a single streamed copy to disk.

The hot path here is the per-bind call from the adapters: every getView ends in loadImage, which queues the visible position and usually a prefetch position PART ahead. Each of those goes through queuePhoto, and each queued item is later handled by a PhotoLoaderHandler on the fixed pool, which downloads the URL into the cache directory if needed and decodes it. I want each stage of that path to stop repeating work.

queuePhoto first calls photosQueue.Clean, which runs contains and then remove on the Stack. Both are linear scans of the pending items, done on every request, even though nearly every request is for an item that either is not queued or sits near the top. After pushing, queuePhoto submits a new PhotoLoaderHandler unconditionally. When the item was already waiting, it already had a task, so the extra task just sets its thread priority, takes the lock, finds nothing to pop and exits. The comment on PhotoLoaderHandler admits this. The contains/remove pair also runs outside the synchronized block, so it is not atomic with the push.

A concrete run shows how common this is. With PART 10 and 50 items, the first bind at position 0 preloads positions 0 through 20 and submits 21 tasks. lastPaddedPos starts at 0. Binding position 1 next gives paddedPos = min(11, 49) = 11. Position 1 is probably still on the stack, so today it is scanned for, removed, pushed again and given a 22nd task. Position 11 differs from lastPaddedPos and has no bitmap, so it is scanned, moved and given a 23rd. Two of the 23 tasks do nothing. Every further scroll step adds the same waste.

I am keeping the LIFO order and the move-to-top behaviour, because the visible row must win over older prefetches. What changes is the bookkeeping. PhotosQueue gains a HashSet of the Items currently on the stack, guarded by the same lock as the stack. Its push returns whether the item was new. An existing item is still removed and pushed again so it moves to the top, but that scan now happens only when a duplicate really exists, and no scan is needed to find that out. Item keeps identity equality, so the set behaves like the stack's own contains. Its pop returns null when nothing waits and removes the popped item from the set. queuePhoto does the push inside one synchronized block and submits a task only when the item was new. Clean becomes redundant and goes, and its comment with it.

I still have to show that no item is stranded. Starting from empty, every new push adds one item and one task, and a duplicate push adds neither. Every task pops at most one item. So while the pool accepts work, pending tasks equal waiting items, and every waiting item gets a run. An Item requested again after a task has popped it is no longer in the set, so it counts as new and gets its own task. That matches today, when it would also be pushed and served again. After stopThreadsAndClean the pool rejects tasks and queuePhoto already swallows that, so nothing loads anyway. Items left on the stack then also stay in the set, much as they stay on the stack today.

I considered dropping the move-to-top and simply ignoring duplicates. That would cost the ordering guarantee that makes a re-bound visible row jump ahead of prefetches, so I keep the reposition. I also considered a counter of pending tasks instead of a set, but a counter cannot tell a duplicate from a new item without the scan I am trying to avoid.

The second waste is in the handler. It decodes photoToLoad.pathOnSDCard every time it runs, whatever the Item already holds, and then assigns the result to photoToLoad.bitmap. The empty if after it does nothing. Take the window where a prefetch task has popped position 11 but not yet set its bitmap, and the user binds position 11. generateItem returns the same Item, whose bitmap is still null, so it is queued again as a new item and gets a second task. If that task runs after the first has assigned the bitmap, today it decodes the same file a second time and overwrites a live bitmap without recycling it, which adds GC pressure during scrolling. With the change the handler reads the bitmap once. It downloads and decodes only when that bitmap is null or recycled, and otherwise goes straight on to the existing eviction and tag checks. BitmapDisplayer then shows the bitmap that is already there. If both tasks run while the file is still downloading, both still download, as today; I am not trying to close that window here.

The check is safe against stale bitmaps. reLinkItem nulls the bitmap whenever the list's URL for a position changes, and eviction and clean recycle the bitmap and null it, so a live bitmap on an Item always belongs to its current URL.

The third waste is in cacheBitmapFromUrl. It wraps the entity in a BufferedHttpEntity, which reads the entire body into a byte array, and only then copies that array to the file 1024 bytes at a time. For a 300 KB image that is a 300 KB allocation per download on each of up to ten pool threads, followed by 300 read/write pairs against an unbuffered FileOutputStream. Streaming entity.getContent() directly to the file with an 8 KB buffer, the new IO_BUFFER_SIZE, drops the allocation. It also writes at most 8 KB at a time, which is about 38 writes when each read fills the buffer. downloadFileUsingHTTPClient gets the same treatment. Its comment about 1 KB chunks then becomes false, so I mend it, and the BufferedHttpEntity import is no longer used and goes.

Streaming has edge cases to check. The non-200 branch is untouched: it still consumes the content and returns before any file is made. A 200 response with no entity threw an IllegalArgumentException from the BufferedHttpEntity constructor and now throws a NullPointerException from getContent. Both land in the same catch, with the same result, and no file is created, since the file is made only after getContent. A connection that breaks mid-body used to fail before the file existed. Now it fails after a partial file is written. But pathOnSDCard and dao.insert are still set only after the copy loop finishes, so a partial file is never recorded, reLinkItem never points at it, and the next successful download truncates it through a fresh FileOutputStream. The SSLProtocolException fallback still receives temp or a new File for the same name.

With the shared ThreadSafeClientConnManager, the pooled connection is now released when the stream reaches its end or is closed in the finally block, rather than right after buffering. It is held slightly longer, while each chunk is written to disk. Disk writes of this size are cheap next to the network reads that held the connection during buffering anyway, so I accept that. In the fallback method the loop still reads to the end before the output stream is closed, so connection release there is unchanged.

Besides these, the class comment's claim that one PhotoLoaderHandler is submitted for each push becomes false and is rewritten. The PhotoLoaderHandler comment now states the task-equals-item invariant instead of the empty-run caveat. The public loadImage overloads, the ILoader and IOnPhotoLoaded interfaces and the constructors are unchanged, so the adapters that create ImageLoaderV4 for Badge and Plan lists and call loadImage with a position and an ImageView behave as before, except that the work behind those calls is lighter.

A test should pin down several things. Queuing the same Item twice while it waits results in one pool task and one decode, and it comes off the stack before items pushed between the two requests. An Item queued again after it has been popped gets a fresh task. A handler run that finds a live bitmap performs no decode and leaves the same Bitmap instance on the Item. A 200 response writes a file byte-identical to the body and records it in the Dao. A body that fails midway records nothing, leaves pathOnSDCard null, and lets a later request download again.

@@ -3,7 +3,8 @@
  * downloaded on a fixed thread pool into a cache subdirectory owned by this instance, decoded at
  * reduced size, and posted to the UI thread. An in-memory SparseArray keyed by list position holds
  * Items only within a sliding window of RANGE positions, and bitmaps that fall out of it are
- * recycled. Requests go onto a LIFO stack, and one PhotoLoaderHandler is submitted for each push.
+ * recycled. Requests go onto a LIFO stack; a PhotoLoaderHandler is submitted only when an Item is
+ * not already waiting there, and asking again for a waiting Item just moves it to the top.
  * Before anything is shown, the ImageView's tag is compared with the Item's position, so a reused
  * view never displays another row's image.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,7 +43,6 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -58,6 +59,10 @@
 	 * Pixel bound used by loadBitmap to pick the sample size.
 	 */
 	private static final int MAX_IMAGE_SIZE = 200;
+	/**
+	 * Chunk size used when copying a download body straight to disk.
+	 */
+	private static final int IO_BUFFER_SIZE = 8 * 1024;
 	/**
 	 * Width of the position window MySparse keeps; PART, a third of it, is both the prefetch
 	 * distance and half the first preload (30 gives PART 10).
@@ -263,23 +268,45 @@
 		 * A stack, so the item requested last is loaded first.
 		 */
 		public Stack<Item> photosToLoad = new Stack<Item>();
+		/**
+		 * The Items currently in photosToLoad, so a request can tell in constant time whether its
+		 * Item is already waiting. Guarded, like the stack, by the lock on photosToLoad.
+		 */
+		private HashSet<Item> queued = new HashSet<Item>();
 
 		public PhotosQueue() {
 		}
 
 		/**
-		 * Removes an earlier occurrence so an item sits in the stack at most once.
+		 * Puts p on top of the stack so that it sits there at most once. Returns true if p was not
+		 * waiting yet; if it was, it is only moved to the top and false is returned, because a
+		 * task has already been submitted for it. The caller holds the lock on photosToLoad.
 		 */
-		public void Clean(Item p) {
-			if (photosToLoad.contains(p)) {
+		public boolean push(Item p) {
+			boolean isNew = queued.add(p);
+			if (!isNew) {
 				photosToLoad.remove(p);
 			}
-		}
-	}
-
-	/**
-	 * Each run pops at most one item. Since queuePhoto removes duplicates but still submits a
-	 * task, some runs find the stack empty and do nothing.
+			photosToLoad.push(p);
+			return isNew;
+		}
+
+		/**
+		 * Takes the top item, or null if nothing waits. The caller holds the lock on photosToLoad.
+		 */
+		public Item pop() {
+			if (photosToLoad.isEmpty()) {
+				return null;
+			}
+			Item p = photosToLoad.pop();
+			queued.remove(p);
+			return p;
+		}
+	}
+
+	/**
+	 * Each run pops at most one item. queuePhoto submits a task only for an Item that was not
+	 * already waiting, so while the pool accepts tasks a run normally finds an item to load.
 	 */
 	private class PhotoLoaderHandler implements Runnable {
 
@@ -289,9 +316,7 @@
 
 			Item photoToLoad = null;
 			synchronized (photosQueue.photosToLoad) {
-				if (photosQueue.photosToLoad.size() != 0) {
-					photoToLoad = photosQueue.photosToLoad.pop();
-				}
+				photoToLoad = photosQueue.pop();
 			}
 			if (photoToLoad != null) {
 				int tag;
@@ -303,11 +328,15 @@
 				}
 				// Skips items evicted from the window while they waited.
 				if (cache.get(photoToLoad.position) != null) {
-					if (photoToLoad.pathOnSDCard == null) {
-						cacheBitmapFromUrl(photoToLoad);
-					}
-					photoToLoad.bitmap = loadBitmap(photoToLoad.pathOnSDCard);
-					if (photoToLoad.bitmap == null) {
+					// An Item asked for again after it was popped gets a second task; if the first
+					// one has already decoded it, the live bitmap is kept and the file is not
+					// decoded again.
+					Bitmap current = photoToLoad.bitmap;
+					if (current == null || current.isRecycled()) {
+						if (photoToLoad.pathOnSDCard == null) {
+							cacheBitmapFromUrl(photoToLoad);
+						}
+						photoToLoad.bitmap = loadBitmap(photoToLoad.pathOnSDCard);
 					}
 
 					// Checks again because the item may have been evicted during the download.
@@ -623,10 +652,14 @@
 
 	// Task for the queue
 	private void queuePhoto(Item photoToLoad) {
-		// Moves an already queued item to the top instead of adding it twice.
-		photosQueue.Clean(photoToLoad);
+		// Moves an already queued item to the top instead of adding it twice. Such an item
+		// already has a task waiting for it, so no further task is submitted.
+		boolean isNew;
 		synchronized (photosQueue.photosToLoad) {
-			photosQueue.photosToLoad.push(photoToLoad);
+			isNew = photosQueue.push(photoToLoad);
+		}
+		if (!isNew) {
+			return;
 		}
 
 		try {
@@ -655,14 +688,15 @@
 					}
 					return;
 				}
-				BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-				inputStream = bufHttpEntity.getContent();
+				// The body is copied straight from the connection to the file instead of being
+				// held in memory first.
+				inputStream = entity.getContent();
 
 				temp = new File(cacheDir, getName(item.url));
 				temp.createNewFile();
 				outputStream = new FileOutputStream(temp);
 
-				byte[] buffer = new byte[1024];
+				byte[] buffer = new byte[IO_BUFFER_SIZE];
 				int byteCount = 0;
 
 				while ((byteCount = inputStream.read(buffer)) != -1) {
@@ -692,8 +726,8 @@
 	}
 
 	/**
-	 * Fallback download through a client built without the shared connection manager. It copies
-	 * the body in 1 KB chunks and records the path and Dao entry the same way.
+	 * Fallback download through a client built without the shared connection manager. It streams
+	 * the body to disk in the same chunks and records the path and Dao entry the same way.
 	 */
 	private void downloadFileUsingHTTPClient(Item item, File outFile) throws IOException {
 		HttpGet httpRequest = new HttpGet(item.url);
@@ -701,10 +735,9 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpResponse response = httpclient.execute(httpRequest);
 		HttpEntity entity = response.getEntity();
-		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-		InputStream inputStream = bufHttpEntity.getContent();
-
-		byte[] buffer = new byte[1024];
+		InputStream inputStream = entity.getContent();
+
+		byte[] buffer = new byte[IO_BUFFER_SIZE];
 		int byteCount = 0;
 		FileOutputStream outputStream = new FileOutputStream(outFile);
 
